The buyer order tests only ever answer the "confirm receipt" dialog with its positive button. Nothing checks what happens when the buyer backs out of it. A cancelled dialog should leave the order as it was, open no detail screen, and still let the buyer confirm the same row afterwards. The refused-confirm test also never checks that the refusal left the neighbouring order untouched before that order is confirmed. Both gaps let a regression slip through: a confirm sent on cancel, or one sent for the wrong order.

The receipt flow in this test class goes through one helper, `confirm`. It taps the row's secondary button, takes the latest alert dialog, asserts its message "确认已经收到拍品了吗？" and presses `DialogInterface.BUTTON_POSITIVE`. Both receipt tests build on it. So every path the tests exercise is the one where the buyer agrees. The dialog's other answer is never pressed, so whether it sends the confirm anyway is unchecked. The same goes for whether it starts the detail screen or leaves the row unusable.

That is the edge case worth pinning down. A confirm dialog whose cancel button still fires the request is a classic slip. It happens when the click handler is attached to the dialog as a whole instead of to the positive button, or when the request is sent before the dialog is shown. In this screen the mistake would move an order to status 4 without the buyer agreeing. The tests would stay green.

Adding a second near-copy of `confirm` with a different button would duplicate the message assertion. Instead I generalise the body into a helper that takes the button to press and returns the dialog. `confirm` then just delegates with `BUTTON_POSITIVE`. Its behaviour, its signature and its doc comment all stay true, so the existing tests read exactly as before. The returned dialog lets the new test check that it actually closed. The message assertion still runs before any button, so the cancel path is also protected against some other dialog popping up in its place.

The new test opens tab 3, where 104 sits at position 0 and 103 at position 1, as the receipt test's comment says. It answers the dialog for row 0 with `BUTTON_NEGATIVE`, then calls `settle(500)`, the same wait the refused test uses before asserting that nothing happened. It then asserts three things. The dialog is no longer showing. The stored status of 104 is not 4. `getNextStartedActivityForResult()` is null. After that it confirms row 0 for real, waits with `peekNextStartedActivityForResult` as the receipt test does, and checks that 104 now has status 4. The detail is started with "104 1". That second half matters because a cancel that leaves the adapter in a half-busy state would otherwise pass. Tapping the same row again proves the list was left as it was.

For example, tab 3 is opened and row 0 answered with the negative button. Today nothing in the suite looks at that case, so a status of 4 for 104 after cancelling would go unnoticed. Under the new test the same situation fails at the `assertNotEquals(4, …)` line. If cancelling correctly does nothing, the follow-up positive confirm gives status 4 and an intent whose id and `paramRefresh` read "104 1". That matches the first receipt test.

The refused-confirm test has a related gap. It sets 104 to status 4 in the store, confirms row 0, settles and asserts that no detail was started. Then it confirms 103 at position 1 and waits for 103 to reach status 4. If the refused request had wrongly confirmed 103, that final `waitFor` would succeed immediately. The test would still pass. One assertion right after the refusal, that 103's status is not 4, closes that hole. It makes the final wait prove something.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so both static imports join the existing ones. `assertEquals(4, order(104).num("status"))` already compiles here, so `num` probably returns a primitive number. That means `assertNotEquals(4, …)` resolves to the numeric overload the same way. I am assuming the receipt dialog has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null the new test would fail with a null pointer. That failure is itself a finding: the buyer would have no way to back out.

None of the existing checks are loosened. `confirm` keeps its exact message check and positive button. `everyOrderShowsItsStatusAndActions` is untouched. The refused test only gains an assertion. The new test method has its own name, so no other test depends on it.

@@ -9,6 +9,8 @@
 package cn.ralbevel.saigcn.auction.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,19 @@
      * therefore fails the test here instead of being accepted.
      */
     private void confirm(RecyclerView list, int pos) {
+        answer(list, pos, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's secondary button and presses `button` on the receipt dialog, after asserting
+     * its message. Returns the dialog so a caller can check that it closed.
+     */
+    private AlertDialog answer(RecyclerView list, int pos, int button) {
         row(list, pos).findViewById(R.id.button_secondary).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认已经收到拍品了吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -112,8 +123,27 @@
         settle(500);
         // After `settle`, no detail has been started, which shows the refusal opens nothing.
         assertNull(shadowOf(orders).getNextStartedActivityForResult());
+        // The refusal of 104 must not have confirmed its neighbour either.
+        assertNotEquals(4, order(103).num("status"));
         // The list was not reloaded, so 103 is still at position 1 and can be confirmed there.
         confirm(toConfirm, 1);
         waitFor(() -> order(103).num("status") == 4);
     }
+
+    @Test
+    public void aCancelledConfirmChangesNothingAndCanBeRepeated() throws IOException {
+        RecyclerView toConfirm = tab(3, 2);
+        // Pressing the negative button must close the dialog without sending the confirm.
+        AlertDialog dialog = answer(toConfirm, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(4, order(104).num("status"));
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
+        // The row is untouched, so the same order can still be confirmed from position 0.
+        confirm(toConfirm, 0);
+        waitFor(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
+        assertEquals(4, order(104).num("status"));
+        Intent detail = forResult(orders, AuctionBuyerOrderDetailActivity.class, -1);
+        assertEquals("104 1", detail.getLongExtra("id", 0) + " " + detail.getIntExtra("paramRefresh", -1));
+    }
 }
